Scans for saved notes run independently of each other and of the screen. If a second scan starts before the first ends, the older result can land last and replace the newer list, and a scan still running when the screen closes reports to it anyway. Only the most recent scan should update the list, and a closed screen should receive nothing.

loadOfflineFiles builds a fresh CoroutineScope on Dispatchers.IO each time, launches into it and drops the handle. Nothing ties one scan to the next or to the life of the activity, so every scan that starts will eventually call showOfflineFiles. The function probably runs both when the screen loads and again after storage access is granted, so two scans can be alive together. Which one reports last depends on IO scheduling, not on which began last.

Suppose lessonNotes holds abc with abc.txt when the first scan lists the directory, and xyz with xyz.txt is saved before a second scan starts. If the first is slower, the present lines report abc and xyz with true, then abc alone with true, and the stale list stays. NotesFilesUpdater also hides the loading view, so an early report from the older scan can take the spinner away while the newer one is still working. With the change, starting the second scan cancels the first, and the only report is abc and xyz with true. Likewise, if the activity is destroyed halfway through a scan, the present code still hands it a list; afterwards there is no report at all.

I keep the Job of the running scan in the activity, cancel it before launching another, and cancel it in onDestroy. A generation counter compared before reporting would also reject old results, but it would let obsolete scans read the whole directory and hold on to the activity meanwhile. A lifecycle-bound scope would cover the closing case alone; two scans in the same open screen would still race. Cancelling ahead of super.onDestroy means the base class can tear down whatever it owns with no scan left to report.

Cancellation needs care in the existing error handling. CancellationException is an Exception, so the general catch would print a stack trace for a scan that was merely replaced and try to report it as a failure with an empty list. It therefore gets its own catch that rethrows, ahead of the general one. File listing does not suspend, so I also check for cancellation at each folder, which lets an obsolete scan stop early. A real failure, such as listFiles returning null, still prints and reports an empty list with false, and a missing directory still reports an empty list with true.

The ordering relies on scans being started from the main thread, which is probably the case since the screen's own callbacks start them, but that should be checked. The reports are delivered there too, so a cancelled one still waiting in the queue does not run. Tests should hold a first scan back, start a second, and expect exactly one report carrying the second list; destroy the activity during a scan and expect none; and confirm that a single undisturbed scan reports once, as it does now.

@@ -29,8 +29,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import `in`.quaralix.regulatory.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.inject.BaseInjectedNotesActivity
@@ -207,12 +210,19 @@
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    // The scan started last, kept so that a newer scan or the end of the activity can cancel it.
+    private var scanJob: Job? = null
+
     /**
      * A note is a subfolder of filesDir/lessonNotes that holds a text file named after the folder,
      * e.g. lessonNotes/abc/abc.txt. The folder, not the text file, goes into the list.
+     *
+     * Starting a scan cancels the one before it, so only the latest scan reports to the screen.
+     * Call this on the main thread, where the results are delivered as well.
      */
     private fun loadOfflineFiles() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scanJob?.cancel()
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val filesPath = File(filesDir.absolutePath + "/lessonNotes")
                 val notesList = mutableListOf<File>()
@@ -222,6 +232,8 @@
                     // If listFiles returns null, the exception that follows is caught below, and
                     // an empty list is reported with status false.
                     filesPath.listFiles().forEach {
+                        // File calls do not suspend, so a cancelled scan has to be stopped here.
+                        ensureActive()
                         val htmlPath = File(it.absolutePath + "/${it.name}.txt")
                         if (htmlPath.exists()) {
                             notesList.add(it)
@@ -229,12 +241,22 @@
                     }
                 }
                 showOfflineFiles(notesList, true)
+            } catch (e: CancellationException) {
+                // A replaced or abandoned scan is not a failure and must not report anything.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 val notesList = mutableListOf<File>()
                 showOfflineFiles(notesList, false)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Stops a running scan from handing its result to a closed screen.
+        scanJob?.cancel()
+        scanJob = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
